When a player list module lacks both its team id and its competition id, the error names only the team id, so the second gap surfaces only after the first is fixed. The error should be an IllegalArgumentException instead of a bare Exception, state that the player list could not be loaded, and name every missing id at once.

A player whose own id is null or blank currently gets an image address with a hole in it. If the image template needs the player id, that player should get no image address, so that the fallback image is used, with a debug log entry.

There are two places where missing data is handled poorly here, and both concern ids. The first is the pair of elvis throws at the start of the execute block. The second is the way the player image template is filled in when the player has no id.

The two throws run in order, so a null teamId hides a null competitionId. With both null, the present code throws Exception with the message "Team id is null" and says nothing about the competition. Whoever configures the module fixes one value, loads the list again and only then meets "Competition id is null". Neither message says what was being loaded, which matters because the text probably ends up in an error state or a log, away from this code. I still have to check how execute presents it.

I want to read both ids first, test them together and throw once. With both null, the message becomes "Cannot load the player list, missing: team id, competition id". With only the competition id null, it ends in "missing: competition id". Reading the ids into local vals and testing them with a null comparison lets the compiler smart-cast both for the code further down, so nothing there needs to change. The check stays inside the block, ahead of the config read, so the failure still takes the same route through execute.

The type becomes IllegalArgumentException, because the entity passed to setInitialData is what is wrong. It is a subclass of Exception, so any handler that catches Exception still catches it. Only code that compares the exact class or the old message text would notice, and that is unlikely but worth a search. A dedicated exception class would be too much, since I know of no code that needs to tell this failure apart. I also leave blank team and competition ids alone: only null is rejected today, and tightening that is a separate decision about what the configuration may contain.

The image problem is quieter. The template is filled with it.id.orEmpty(), so a null id simply vanishes from the address. For the template "img/{player_id}_{tournament_id}", a null player id and competition "5", url is "img/_5" today. That string is not null, so it counts as an image although it identifies no player. The comment above that code says that the card shows fallbackImage when img is null, which is the right outcome here too. Under the new code the template is rejected for that player, the run block is skipped and img is null. A player with id "12" still gets "img/12_5".

The rejection has to depend on the template as well as on the id. A template such as "img/team_{tournament_id}" never asks for the player id, so it gives the usable "img/team_5" even for a player without one, and that must keep working. So the helper returns null only when the id is null or blank and the template contains the placeholder. I count blank as missing because an id of spaces leaves an equally meaningless address. The placeholder is now needed both in the test and in the replacement, so I give it one named value next to TAG to keep the two in step. The orEmpty call stays, because a null id can still reach it when the template lacks the placeholder, and there it has no effect.

I considered throwing for a player without an id, but one incomplete record should not cost the user the whole list. Dropping the player would hide someone who can still be displayed. Falling back to no image is the mildest response, and a Logger.d line, the call this code already uses for image addresses, keeps the gap traceable. The comment that says a null player id leaves the placeholder empty becomes false, so it has to be rewritten.

The renderer calls setInitialData(entity), and that signature does not change. Tests should pin down the message for each id missing alone and for both missing, and that the repository is not called in any of those cases. For images, they should cover a normal id, a null id and a blank id with the placeholder in the template, and a null id with a template that does not use it.

@@ -30,6 +30,7 @@
     private val teamsRepository: TeamsRepository
 ) : BaseStateViewModel<List<PlayerSportEntity>>(navigator, authRepository) {
     private val TAG = "PlayerListViewModel"
+    private val PLAYER_ID_PLACEHOLDER = "{player_id}"
     private val _uiState = MutableStateFlow<UiState<List<PlayerSportEntity>>>(UiState.Loading())
     override val uiState: Flow<UiState<List<PlayerSportEntity>>> = _uiState
 
@@ -37,8 +38,12 @@
         execute(_uiState) {
             // A missing team or competition id throws inside the block, before any config read or
             // repository call.
-            val teamId = entity.teamId ?: throw Exception("Team id is null")
-            val competitionId = entity.competitionId ?: throw Exception("Competition id is null")
+            val teamId = entity.teamId
+            val competitionId = entity.competitionId
+            if (teamId == null || competitionId == null) {
+                // Both ids are checked before throwing, so one message names every missing id.
+                throw IllegalArgumentException(missingIdsMessage(entity))
+            }
             val config = ForgeClient.getConfig()
             val fallbackImage = config.getVariable(ConfigVariables.Strings.PLAYER_SILHOUETTE_URL)
 
@@ -47,12 +52,12 @@
             setIfWebpImagesEnabled(useWebp)
 
             teamsRepository.getTeamPlayers(teamId, competitionId).map {
-                // With no playerImageUrl template, img stays null and the card shows fallbackImage
-                // instead. For example, "img/{player_id}_{tournament_id}" with player id "12" and
-                // competition "5" becomes "img/12_5". A null player id leaves that placeholder
-                // empty.
-                val img = entity.playerImageUrl?.run {
-                    val url = replace("{player_id}", it.id.orEmpty())
+                // With no usable playerImageUrl template, img stays null and the card shows
+                // fallbackImage instead. For example, "img/{player_id}_{tournament_id}" with player
+                // id "12" and competition "5" becomes "img/12_5". With a null or blank player id
+                // that template is not usable.
+                val img = usableImageTemplate(entity.playerImageUrl, it.id)?.run {
+                    val url = replace(PLAYER_ID_PLACEHOLDER, it.id.orEmpty())
                         .replace("{tournament_id}", competitionId)
                     val imgUrl = if (isWebEnabled.value) url.withWebPSuffix() else url
                     Logger.d(TAG, "url $url processedUrl $imgUrl")
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    // Names every id that the module entity lacks, not just the first one.
+    private fun missingIdsMessage(entity: PlayerListModuleEntity): String {
+        val missingIds = listOfNotNull(
+            "team id".takeIf { entity.teamId == null },
+            "competition id".takeIf { entity.competitionId == null }
+        )
+        return "Cannot load the player list, missing: ${missingIds.joinToString()}"
+    }
+
+    // Returns null if the template asks for a player id that the player does not have. A template
+    // without that placeholder is usable for every player.
+    private fun usableImageTemplate(template: String?, playerId: String?): String? {
+        if (template == null) return null
+        if (playerId.isNullOrBlank() && template.contains(PLAYER_ID_PLACEHOLDER)) {
+            Logger.d(TAG, "player without id, no image url built from $template")
+            return null
+        }
+        return template
+    }
 }
